The salary and experience dropdowns on the application page lose part of the user's input when the page's view is recreated, for example after returning to the page. The view model still holds both picks, but only the most recently picked one is written back into its dropdown. The other dropdown looks as if nothing had been chosen, although its value is still set. Whenever the page is displayed, both dropdowns should show the picks that are currently held, in the normal label colour. A dropdown without a pick should look as it does today.

A pick reaches the page through pickerViewModel.pickedItemLiveData. The observer looks at the type of the item. For a SalaryListItemUIModel it stores the item in viewModel.pickedSalary and writes the title into salaryDropdownName, and for an ExperienceListItemUIModel it does the same with pickedExperience and experienceDropdownName. This observer is where a pick's title is put into a label, so a label is only as complete as what the LiveData delivers to the current view.

The cause is that one LiveData serves two fields. LiveData keeps a single value, so a new observer receives only the last item that was picked. The values in pickedSalary and pickedExperience are held separately in the view model, which is scoped to the activity and therefore outlives the view. After a view is recreated, the stored state has two picks while the screen can recover only one of them.

Take a user who picks a salary titled "20 000" and then an experience titled "2 years". When the view is recreated under the present lines, the observer receives the experience item again and experienceDropdownName reads "2 years". Nothing writes to salaryDropdownName, so it keeps the layout's initial text although pickedSalary is still set. With the new lines, restorePicks finds both values during view setup and writes "20 000" and "2 years" into their labels. If only the salary was picked, both versions end up showing "20 000", because the replayed item happens to be the right one.

The view model already holds exactly what the labels should say, so I read the picks from there when the view is set up. Splitting pickedItemLiveData into one stream per type would also solve it, but that view model belongs to a shared picker sheet and other pages probably depend on its present form. Saving the titles in the fragment's instance state would create a second copy of the picks that could disagree with the view model.

Restoring a label needs the same two steps as showing a fresh pick: set the text and set the colour to R.color.text. I move those steps into showPickedSalary and showPickedExperience and call them from both the observer and restorePicks, so that a restored pick cannot look different from a new one. They take the title rather than the item, since the title is all they display. The observer keeps its assignments and the postValue(false) calls, because clearing the error flag belongs to the act of picking. The comment about resetting the colour right there has to change, since that now happens in the two functions.

Order matters in one respect. restorePicks runs while the view is being set up, and LiveData delivers its stored value only once the view's lifecycle has started, so the replayed item arrives afterwards. It carries the last pick, which the view model normally holds already, so writing it again leaves the label unchanged. The error flags are delivered in the same later phase. A field that failed validation has no pick to restore and can still turn red, while a field that was picked has had its flag set to false.

When a pick is null, the safe call skips its label, and the dropdown keeps its initial text. A new process starts with a fresh view model, so nothing is restored there either. Because the view model is shared within the activity, a pick made for one application can also appear when another is opened in the same activity. I consider that correct: the value is still set and is probably what the statistics request uses, so the page should not hide it.

A test should pick a salary and then an experience, recreate the view and expect both titles in the labels. It should repeat this in the opposite order, because today the lost field depends on which one was picked first. A third case with only one pick should confirm that the other label keeps its initial text.

@@ -7,7 +7,8 @@
  * the application arrives, initApply fills the timeline and starts the similar and recommended
  * requests, whose results feed the two VacancyAdapters. Salary and experience picks come back
  * through the shared ListPickerCheckedViewModel, and the statistics button validates them and
- * requests the ranges that bindData draws.
+ * requests the ranges that bindData draws. Picks that the view model already holds are shown in
+ * the dropdowns again whenever the view is recreated.
  */
 package ua.melrivel.app.pages.account.cv_applies.apply
 
@@ -174,6 +175,7 @@
 
         initSimilar()
         initRecommend()
+        restorePicks()
 
         // Both dropdowns share one picker sheet. The list loaded into the picker view model
         // decides what the user chooses from, and the type of the picked item later decides which
@@ -282,6 +284,32 @@
         })
     }
 
+    /**
+     * Shows the picks that the view model still holds from before this view was created. The view
+     * model is scoped to the activity and keeps both picks, while pickedItemLiveData replays only
+     * the last picked item. A field without a pick keeps the text from the layout.
+     */
+    private fun restorePicks() {
+        viewModel.pickedSalary?.let { showPickedSalary(it.title) }
+        viewModel.pickedExperience?.let { showPickedExperience(it.title) }
+    }
+
+    /**
+     * Writes the title into the salary dropdown and gives the label its normal colour.
+     */
+    private fun showPickedSalary(title: String?) {
+        binding?.salaryDropdownName?.text = title
+        context?.let { binding?.salaryDropdownName?.setTextColor(ContextCompat.getColor(it, R.color.text)) }
+    }
+
+    /**
+     * Same as showPickedSalary, for the experience dropdown.
+     */
+    private fun showPickedExperience(title: String?) {
+        binding?.experienceDropdownName?.text = title
+        context?.let { binding?.experienceDropdownName?.setTextColor(ContextCompat.getColor(it, R.color.text)) }
+    }
+
     private fun observe() {
         // Loading shows the spinner. A Data result of type 0 shows the data container and hides
         // the question container; any other type shows the empty container. Each Data result also
@@ -369,21 +397,19 @@
 
         // Dispatches on the type of the picked item. A salary item sets pickedSalary and an
         // experience item sets pickedExperience, and each clears its own error flag. postValue
-        // delivers false asynchronously, so the label colour is also reset right here. Items of
-        // any other type are ignored.
+        // delivers false asynchronously, so showPickedSalary and showPickedExperience also reset
+        // the label colour at once. Items of any other type are ignored.
         pickerViewModel.pickedItemLiveData.observe(viewLifecycleOwner) { it ->
             when (it) {
                 is SalaryListItemUIModel -> {
                     viewModel.isErrorSalary.postValue(false)
                     viewModel.pickedSalary = it
-                    binding?.salaryDropdownName?.text = it.title
-                    context?.let { context -> binding?.salaryDropdownName?.setTextColor(ContextCompat.getColor(context, R.color.text)) }
+                    showPickedSalary(it.title)
                 }
                 is ExperienceListItemUIModel -> {
                     viewModel.isErrorExperience.postValue(false)
                     viewModel.pickedExperience = it
-                    binding?.experienceDropdownName?.text = it.title
-                    context?.let { context -> binding?.experienceDropdownName?.setTextColor(ContextCompat.getColor(context, R.color.text)) }
+                    showPickedExperience(it.title)
                 }
             }
         }
